The ad part of the example only ever watches the SDK's own video ad to the end: it plays 12 s, the page sends Reward and then Close, and the reward is confirmed. The other common path is never run: a player who closes the video early, before the page grants a reward. We cannot see what the show's callback reports in that case, or whether the reward is confirmed anyway. The example should also run that early-close case against the local server, alongside the full watch. It should print the result and the server's logs for both.

In `runAds`, the block for the SDK's own video ad does everything inline. It registers the video with `ShadowMediaPlayer` as 30000 ms long. It loads the "joyple-video" rewarded ad and starts `video.show` at "daily_bonus" without awaiting it. It then calls `playJoypleAd(game, 12000, "Reward", "Close")`, waits for the stored result with `await(shown)`, calls `rewardDone` on success and releases the ad. `playJoypleAd` already takes the play time and the page events as parameters. So the harness can already express a shorter play and a different event sequence. Only the caller hard-codes the single watched-to-the-end scenario.

That leaves a gap in what the example exercises. A rewarded video is exactly the kind of ad players skip. The interesting behaviour then is what the SDK hands back to the game's callback when the page closes without ever sending Reward, and whether the game would still confirm a reward. Right now nothing drives the page that way, so the server logs only ever show the full-watch flow.

I want a second show of the same video ad. It plays for 3000 ms of the 30000 ms video, and the page sends only "Close". For example, today the ad part runs one video show: load, `playJoypleAd(game, 12000, "Reward", "Close")`, then `rewardDone` if the result succeeded. Afterwards the first show runs the same way, and a second show follows: load, `playJoypleAd(game, 3000, "Close")`, await, and `rewardDone` only if the SDK reports success. I don't assume which way the SDK answers. `done` already prints either "success …" or "error code message", and the existing guard on `isSuccess()` decides whether the reward is confirmed. That keeps the example honest about what the SDK does rather than encoding a guess.

Copying the six lines of the video block a second time would work, but the two copies would differ only in placement, play time, events and label, and would drift. Pulling the load/show/play/await/rewardDone/release sequence into one static helper next to `playJoypleAd` fits better. It mirrors how `playJoypleAd` is already parameterised by `playMs` and `pageEvents`, and `runAds` then reads as the two scenarios side by side. The helper takes the game activity, a name used in the printed labels, the placement, the play time and the page events. It always loads the ad id "joyple-video", because only that id is backed by the media info registered just before.

The printed labels matter because they are the example's output. For the first show I pass the name "joyple-video", so its lines stay "load joyple-video: …" and "show joyple-video: …" exactly as today. The second show uses "joyple-video skipped", which keeps the two runs distinguishable in the output and next to the server logs. The placement stays "daily_bonus" for both. That is the placement the server data already answers for, so I don't have to rely on any other one existing.

The queue of started activities needs a check. `playJoypleAd` pops the next started activity from the game with `getNextStartedActivity` and builds `JoypleAdResultActivity` from it. After the first show that entry is consumed. The second `show` then records a fresh intent, and the second call pops that one, so the two runs don't interfere. The `ShadowMediaPlayer.addMediaInfo` registration stays where it is. It is registered once, before both shows, and applies to both loads of the same URL. The lambda inside the helper captures `game`, which is a parameter and therefore effectively final, so the `cb -> JoypleIAA.INSTANCE.loadRewardedAd(game, …)` form compiles as it does inline today.

The early close also travels the existing teardown path. `playJoypleAd` hands the ad activity's result code and intent to the host via `receiveResult`, whatever they are, and then pauses, stops and destroys it. So a Close with no preceding Reward still ends with the host's `onActivityResult` feeding the show's callback. If the SDK never answered, `await` would give up after its 2000 turns and return null. That is the same limit the first show already lives with, and I am not changing it here.

Several comments have to stay true. The file header says the ad part "loads and shows three ads". It needs to mention the second, early-closed video show. The `runAds` javadoc lists the ads and has to name the skipped run too. In `playJoypleAd`, the comment on `idleFor` gives "12000 ms for the joyple video" as its example. That becomes the watched video's span, and I add the 3000 ms skipped span beside it. The inline comment explaining why the video show is not awaited moves into the helper with the code it describes.

The pause before reading `server.logs()` stays at 500 ms and still follows all the ads. The log listing will now include whatever the SDK sends for the second load and the early close. That is the point: a maintainer can read the skip's traffic next to the full watch's.

What the run should pin down is that the second show produces a printed "show joyple-video skipped" line and returns normally. Whatever that line says, `rewardDone` is only reached when it reports success. The first show's printed lines and its reward confirmation stay exactly as before.

@@ -3,8 +3,9 @@
  * Robolectric builds the activities the SDK would start, and the main looper is idled by hand so
  * posted callbacks run. Each async call is wrapped by done, which prints and stores the result,
  * and by await, which runs the looper until that result arrives. The account part runs the
- * Facebook restriction screen against two data sets. The ad part loads and shows three ads, then
- * prints the logs the server received.
+ * Facebook restriction screen against two data sets. The ad part loads and shows three ads, shows
+ * the SDK's own video ad a second time and closes it early, then prints the logs the server
+ * received.
  */
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -119,7 +120,11 @@
         return ((TextView) activity.findViewById(JR.id(id))).getText().toString();
     }
 
-    /** In-app ads: init, then load and show a MAX rewarded ad, an AdMob interstitial and the SDK's own video ad. */
+    /**
+     * In-app ads: init, then load and show a MAX rewarded ad, an AdMob interstitial and the SDK's own
+     * video ad, watched to the reward, and that video ad once more, closed after 3 s without the
+     * page's Reward event.
+     */
     public static void runAds() throws Exception {
         PlatformServer server = PlatformServer.start(PlatformServer.DEFAULT_DATA);
         try {
@@ -143,15 +148,11 @@
 
             // Robolectric's MediaPlayer plays the campaign's video for 30 s.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/iaa/joyple-ad.mp4"), new ShadowMediaPlayer.MediaInfo(30000, 0));
-            JoypleRewardedAd video = GameExample.<JoypleRewardedAd>await("load joyple-video", cb -> JoypleIAA.INSTANCE.loadRewardedAd(game, "joyple-video", cb)).getContent();
-            AtomicReference<JoypleResult<JoypleRewardItem>> shown = new AtomicReference<>();
-            // Not awaited: the callback fires only after playJoypleAd drives the ad and result
-            // activities, so the show is started now and its result is waited for afterwards.
-            video.show(game, "daily_bonus", done("show joyple-video", shown));
-            // Plays 12 s of the 30 s video, then sends the page's Reward and Close events.
-            playJoypleAd(game, 12000, "Reward", "Close");
-            if (await(shown).isSuccess()) video.rewardDone();
-            video.release();
+            // Watched: plays 12 s of the 30 s video, then sends the page's Reward and Close events.
+            showJoypleVideo(game, "joyple-video", "daily_bonus", 12000, "Reward", "Close");
+            // Skipped: plays 3 s, then the page closes without a Reward event. The show's result is
+            // printed as the SDK reports it, and rewardDone follows only a success.
+            showJoypleVideo(game, "joyple-video skipped", "daily_bonus", 3000, "Close");
 
             // A real-time pause before reading server.logs(), so that requests sent during the ads
             // can arrive.
@@ -161,6 +162,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Loads the SDK's own video ad, shows it at the placement and drives its page: the video plays
+     * for playMs, then the page sends pageEvents. The name labels the printed results. rewardDone
+     * follows only a successful show; the ad is then released.
+     */
+    static void showJoypleVideo(Activity game, String name, String placement, long playMs, String... pageEvents) throws Exception {
+        JoypleRewardedAd video = GameExample.<JoypleRewardedAd>await("load " + name, cb -> JoypleIAA.INSTANCE.loadRewardedAd(game, "joyple-video", cb)).getContent();
+        AtomicReference<JoypleResult<JoypleRewardItem>> shown = new AtomicReference<>();
+        // Not awaited: the callback fires only after playJoypleAd drives the ad and result
+        // activities, so the show is started now and its result is waited for afterwards.
+        video.show(game, placement, done("show " + name, shown));
+        playJoypleAd(game, playMs, pageEvents);
+        if (await(shown).isSuccess()) video.rewardDone();
+        video.release();
     }
 
     /** The SDK's ad page: it loads, the video plays for the given time, then the page sends the events. */
@@ -180,7 +197,7 @@
         // Robolectric's WebView loads nothing, so the page-finished event is fired by hand.
         shadowPage.getWebViewClient().onPageFinished(page, null);
         // Advances the looper clock by playMs, so whatever the page and video posted for that span
-        // runs, e.g. 12000 ms for the joyple video.
+        // runs, e.g. 12000 ms for the watched joyple video and 3000 ms for the skipped one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playMs));
         Object bridge = shadowPage.getJavascriptInterface("JoypleData");
         // joypleResponse is called by reflection, as the page's script would call it;
